The order type list can only be changed one box at a time, so turning alerts on or off for every type means tapping each row. The dialog that hosts the list should be able to check or clear all types in one go, and to ask whether all of them are checked now. Each type that really changes must still be reported with its code, once, and types already in the wanted state must not be reported. For that to be right, the list has to remember boxes the user has changed, including when rows are redrawn.

The adapter reports single changes and nothing more. When a box changes, onCheckedChanged calls listener.onTypeChecked with the code and the new state, and that is the only trace the change leaves. There is no operation that covers all rows, so a host that wants to offer "all" or "none" has nothing to call here.

The obvious first idea is a method that walks orderTypes and reports every code. That goes wrong because the adapter does not know what is checked at the moment. isChecked scans checkedTypes, and checkedTypes is assigned only in the constructor and in setCheckedTypes. The header says as much: the adapter's own lists are left unchanged when a box changes. A bulk action that trusts that list works from the state at the last setCheckedTypes call, not from what the user sees.

Take rows A, B and C with A and C handed to setCheckedTypes, and let the user tick B. Today the listener receives "B" with true, but isChecked for B still compares against A and C and returns false. Any redraw that relies on that answer shows B unticked again. A bulk check built on the same list would report B a second time, although it is already on.

With the new code the same tick puts B into the set of checked codes before the listener is called, so isChecked for B returns true afterwards. A later setAllChecked(true) finds A, B and C all present, collects nothing and returns without reporting. If the user has not touched B, setAllChecked(true) reports exactly one change, "B" with true. From the full state, setAllChecked(false) reports A, B and C with false, in row order.

So the need behind the feature is live state, and I put that in first. I replace the list of checked types with a set of codes. Comparison is by code already, so nothing is lost by dropping the ArticleType objects, and a set suits both the lookup in isChecked and the question of whether a code really changed. Set.add and Set.remove return precisely that answer, which is why the small helper updateCheckedCode passes their result on.

I could keep checkedTypes and add or remove entries in it instead. I decide against that because setCheckedTypes stores the caller's own list, so a tick would silently alter a list that belongs to the host. ActivateAlertsDialogFragment passes a list of its own to setCheckedTypes and also one to the constructor; if those were ever the same object, clearing a box would delete a row. Taking only the codes avoids the question altogether.

The cost is that the adapter no longer follows a list the host modifies after handing it over. Today such a modification would show up the next time isChecked runs; from now on the host has to call setCheckedTypes again. That is the method's evident purpose, so I expect no trouble, but it is worth checking in the dialog fragment. I say in the method's comment that the list itself is not kept.

I leave OrderTypeCheckListener alone. ActivateOrderTypeForwarder implements it, and an extra method for bulk changes would break that class. One onTypeChecked call per changed type says the same thing in terms the host already handles. If each call leads to a request to a server, checking everything could produce a burst of them; whether that matters has to be checked where the calls end up, and it is one more reason to report only real changes.

Order matters inside setAllChecked. I first bring the whole set up to date and gather the changed codes, then call notifyDataSetChanged, and only then report. A listener that reacts by calling setCheckedTypes, say to restore an earlier state, therefore replaces a finished state and is not overwritten by the rest of the loop. The remaining changed codes are still reported in that case. The single click follows the same rule: the set is updated before onTypeChecked runs, so areAllChecked gives the right answer inside the callback.

There is a visible consequence for single clicks. A box the user changes now stays that way across redraws until it is changed again or setCheckedTypes is called. If the host fails to save a change, it must call setCheckedTypes to put the box back, rather than count on a redraw to do it by accident. I think that is the honest behaviour, since the listener has been told about the change and the screen should agree with it.

A few edges need a decision. areAllChecked returns false when there are no rows, because an "all" control that appears ticked above an empty list is misleading. If two rows share a code, the second one finds the set already updated, so the code is reported once. If setCheckedTypes brings in a code that has no row, setAllChecked(false) leaves it in the set and does not report it, since the user never sees it; areAllChecked looks only at rows, so it is unaffected.

Tests should pin the listener calls for a bulk check from a partly checked state: only B is reported with rows A, B, C and A, C checked, and a second identical call reports nothing. They should also cover a single change followed by a bulk one, areAllChecked on empty, partial and full lists, and that the list given to setCheckedTypes has the same contents after a clear. A listener that calls setCheckedTypes from within the bulk report is worth one case too, to confirm that its state is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists all order types as rows, each with a label and a tinted
- * checkbox. orderTypes fixes the rows. checkedTypes, which setCheckedTypes replaces, decides which
- * boxes start checked by comparing article type codes. Each change to a box is reported to the
- * OrderTypeCheckListener with the type's code, and the adapter's own lists are left unchanged.
+ * checkbox. orderTypes fixes the rows. checkedCodes holds the article type codes whose boxes are
+ * checked: setCheckedTypes refills it, and it follows every later change, whether one box is
+ * clicked or setAllChecked changes many. Each such change is reported to the
+ * OrderTypeCheckListener with the type's code. The lists handed in by the host are not modified.
  */
 package baseapp.dia.es.baseapp.app.OrderplanningOrders.OrderAlerts;
 
@@ -30,6 +31,8 @@
 import com.dia.comercial.franquicias.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivateOrderTypesAdapter
         extends RecyclerView.Adapter<ActivateOrderTypesAdapter.ActivateOrderTypeViewHolder> {
@@ -39,9 +42,9 @@
      */
     private ArrayList<ArticleType> orderTypes;
     /**
-     * Types shown as checked; the list is empty until setCheckedTypes is called.
-     */
-    private ArrayList<ArticleType> checkedTypes;
+     * Codes of the types that are checked now, including changes made by the user.
+     */
+    private Set<String> checkedCodes;
     private Context context;
     private OrderTypeCheckListener listener;
 
@@ -49,7 +52,7 @@
         this.orderTypes = orderTypes;
         this.listener = listener;
 
-        this.checkedTypes = new ArrayList<>();
+        this.checkedCodes = new HashSet<>();
     }
 
     @Override
@@ -135,6 +138,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The state is stored first, so the listener can already rely on areAllChecked.
+            updateCheckedCode(orderType.getArticleType(), isChecked);
             // isChecked is the new state: true reports an addition and false a removal.
             listener.onTypeChecked(orderType.getArticleType(), isChecked);
         }
@@ -145,23 +150,64 @@
     }
 
     /**
-     * Replaces the list instead of copying it, then rebinds every row.
+     * Replaces the checked state with the codes of the given types, then rebinds every row. The
+     * list itself is not kept, and nothing is reported to the listener.
      */
     void setCheckedTypes(ArrayList<ArticleType> types) {
-        checkedTypes = types;
+        checkedCodes.clear();
+        for (ArticleType t : types) {
+            checkedCodes.add(t.getArticleType());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A linear scan that compares codes with equals. With checkedTypes holding codes A and C, a
-     * row of type C is checked and a row of type B is not.
+     * Checks or clears all rows at once. The listener is called once for each type whose state
+     * changes, in row order; types already in the wanted state are not reported.
+     */
+    void setAllChecked(boolean checked) {
+        ArrayList<String> changedCodes = new ArrayList<>();
+        for (ArticleType t : orderTypes) {
+            if (updateCheckedCode(t.getArticleType(), checked)) {
+                changedCodes.add(t.getArticleType());
+            }
+        }
+        if (changedCodes.isEmpty()) {
+            return;
+        }
+
+        // The changes are reported only once the state is complete, so a listener that answers
+        // with setCheckedTypes is not overwritten.
+        notifyDataSetChanged();
+        for (String code : changedCodes) {
+            listener.onTypeChecked(code, checked);
+        }
+    }
+
+    /**
+     * True when every row is checked; false when there are no rows.
+     */
+    boolean areAllChecked() {
+        for (ArticleType t : orderTypes) {
+            if (!isChecked(t)) {
+                return false;
+            }
+        }
+        return !orderTypes.isEmpty();
+    }
+
+    /**
+     * Stores the state of one code and returns whether that changed anything.
+     */
+    private boolean updateCheckedCode(String code, boolean checked) {
+        return checked ? checkedCodes.add(code) : checkedCodes.remove(code);
+    }
+
+    /**
+     * Looks the type up by its code. With checkedCodes holding A and C, a row of type C is checked
+     * and a row of type B is not.
      */
     private boolean isChecked(ArticleType orderType) {
-        for (ArticleType t : checkedTypes) {
-            if (t.getArticleType().equals(orderType.getArticleType())) {
-                return true;
-            }
-        }
-        return false;
+        return checkedCodes.contains(orderType.getArticleType());
     }
 }
